The index checks accept only int values. A caller holding a long offset, such as a position in a large file, has to narrow it first, and a value that wraps on the way can pass the check. Callers who hold an offset and a count must add them before checking. If that sum overflows, the failure reports a wrapped number that nobody passed. Let the element, position and start/end checks work on long values, and let an offset with a count be checked directly without overflow. Existing int calls must keep their results, exceptions and message texts.

The index checks are all written in terms of int. checkElementIndex rejects n when it is negative or when n >= n2, checkPositionIndex rejects it when it is negative or when n > n2, and checkPositionIndexes rejects a start below zero, an end below the start, or an end above the size. Those comparisons are right for arrays and lists. They don't help a caller whose offsets are long, because no form takes a long and the compiler forces a cast.

That cast is where the real harm lies. Take an offset of 4294967299 and a size of 10. Narrowed to int, the offset becomes 3, and checkPositionIndex(3, 10) passes and returns 3. The guard exists to stop exactly that value, yet it approves it, because the value was damaged before the guard saw it. With a long form the same offset arrives whole, 4294967299 > 10 holds, and the message is "index (4294967299) must not be greater than size (10)".

The second gap concerns ranges held as an offset and a count. checkPositionIndexes wants a start and an end, so such a caller has to add first. I know of a byte sink in this program that does so: it passes n + n2 as the end and the array length as the size. With an offset of 5 and a count of 2147483647, the int sum wraps to -2147483644.

The current check still throws for that input, since the wrapped end is less than the start, so this is no silent pass. But the end index handed to badPositionIndexes is already -2147483644, and any text built from it can only speak of that number. Whoever reads the exception looks for a negative value that no caller ever supplied, while the oversized count, the actual mistake, goes unmentioned.

For the long forms I add overloads under the existing names rather than new names. The rule is the same, so the name should be too, and overload resolution keeps this safe: for int arguments both forms apply, but the int one is more specific and is still chosen. The return type matters as well. The element and position checks hand the index back so that they can sit inside an expression, and an int caller must keep getting an int. So the int forms stay as they are, and the long forms return long.

The alternative would be to widen the existing public signatures and have only one form. That breaks any caller assigning the result to an int, and it changes the signatures that already compiled classes link against. A few repeated two-line conditions are a cheap price for avoiding that.

The private helpers are a different matter. Nothing outside the class can depend on their parameter types, so badElementIndex, badPositionIndex and badPositionIndexes can simply take long, and the int checks widen into them. Each %s that prints a number then receives a Long instead of an Integer, and the two print the same digits, so for int input the texts do not move. It also means the int and long checks cannot drift apart in wording.

Both single-index helpers currently build the negative-size text by hand with a StringBuilder of capacity 26. That is the 15 characters of the prefix plus the 11 of the longest int, a figure that makes no sense once the value can be a long. Instead of picking a new number twice, I put the construction in one small private method, negativeSize, which returns the exception. The helpers throw it themselves, so the compiler still sees that the branch ends there, and the type and text are as before: checkElementIndex(2, -5) still gives IllegalArgumentException with "negative size: -5".

For the offset and count I considered leaving it at the long overloads. An int caller could then widen one operand before adding, and the sum would be correct. That relies on every caller remembering the cast, and it does nothing for someone whose offset and count are already long, where the sum can overflow in the same way. So I want a check that takes the three numbers and never forms the sum. I call it checkOffsetAndCount, because a three-number overload of checkPositionIndexes would be indistinguishable from start, end and size.

The order of its tests is what makes the arithmetic safe. It first rejects a negative offset, a negative count and an offset above the size, and only then compares count > size - offset. When evaluation reaches that subtraction, the offset lies between zero and the size, so the difference is between zero and the size too and cannot overflow. One long version is enough here: it returns nothing, so there is no int result to preserve, and int arguments widen without loss.

Its message follows the approach badPositionIndexes takes and names the first bound that is wrong by itself, with the offset before the count. For offset 5, count 2147483647 and size 10 the reader gets "count (2147483647) must not be greater than size (10)", which points straight at the bad argument. When each number is acceptable alone and only the pair is too big, as with 4, 8 and 10, the text is "offset (4) plus count (8) must not be greater than size (10)". It shows both parts rather than a sum, so there is nothing to overflow in the failure path either.

The edges fall out of those comparisons. An offset equal to the size with a count of zero passes, since an empty range at the end is legitimate, just as a position index may equal the size. A negative size with a non-negative offset always fails the offset > size test and ends in the negative-size exception through badPositionIndex, even when the count is zero. A negative offset is reported first even if the size is negative too, which matches the precedence of the single-index helpers. At the far end, offset 9223372036854775807 with count 1 and the same size fails, because 1 > 0.

I leave existing callers alone, including the byte sink. Moving it to the new check would change the text of its failures and belongs with a look at that class. The opening comment of the class does need to mention the long forms and the offset and count check, since it is where a reader learns what the index checks cover.

Tests should pin the int behaviour first: results and exact messages for a passing index, an index at the size, a negative index and a negative size, so that the widened helpers are proven neutral. For long values, element index 4294967295 should pass against size 4294967296, and 4294967296 should fail with both numbers printed in full. For ranges I want the 5 and 2147483647 case, the 4, 8 and 10 case, an empty range at the end, and the 9223372036854775807 case. A line assigning checkElementIndex(1, 2) to an int is worth having too, because it stops compiling if overload choice ever changes.

@@ -4,7 +4,9 @@
  * checkState throws IllegalStateException. The message overloads build their text with
  * Strings.lenientFormat only inside the failure branch, so formatting costs nothing while checks
  * pass. The index checks compare a value against a size and build their messages through the
- * private bad* helpers, which also reject a negative size.
+ * private bad* helpers, which also reject a negative size. They come in an int and a long form that
+ * share those helpers, so both report failures in the same words. checkOffsetAndCount covers ranges
+ * given as an offset and a count; it takes longs only, and int arguments simply widen.
  */
 package o;
 
@@ -157,6 +159,15 @@
         return checkElementIndex(n, n2, "index");
     }
     
+    /**
+     * Takes an index that may lie beyond the int range and returns it without narrowing. For size
+     * 4294967296, index 4294967295 passes and 4294967296 fails. Calls with int arguments keep
+     * choosing the int form, because it is the more specific one.
+     */
+    public static long checkElementIndex(final long n, final long n2) {
+        return checkElementIndex(n, n2, "index");
+    }
+    
     public static int checkElementIndex(final int n, final int n2, final String s) {
         if (n < 0 || n >= n2) {
             throw new IndexOutOfBoundsException(badElementIndex(n, n2, s));
@@ -164,20 +175,24 @@
         return n;
     }
     
+    public static long checkElementIndex(final long n, final long n2, final String s) {
+        if (n < 0 || n >= n2) {
+            throw new IndexOutOfBoundsException(badElementIndex(n, n2, s));
+        }
+        return n;
+    }
+    
     /**
      * The negative-index case is tested first. So checkElementIndex(-1, -5) reports the negative
      * index, while checkElementIndex(2, -5) throws IllegalArgumentException("negative size: -5")
      * from here instead of IndexOutOfBoundsException.
      */
-    private static String badElementIndex(final int n, final int n2, final String s) {
+    private static String badElementIndex(final long n, final long n2, final String s) {
         if (n < 0) {
             return Strings.lenientFormat("%s (%s) must not be negative", s, n);
         }
         if (n2 < 0) {
-            final StringBuilder sb = new StringBuilder(26);
-            sb.append("negative size: ");
-            sb.append(n2);
-            throw new IllegalArgumentException(sb.toString());
+            throw negativeSize(n2);
         }
         return Strings.lenientFormat("%s (%s) must be less than size (%s)", s, n, n2);
     }
@@ -187,6 +202,14 @@
      * values 0 to 3 pass and 4 fails.
      */
     public static int checkPositionIndex(final int n, final int n2) {
+        return checkPositionIndex(n, n2, "index");
+    }
+    
+    /**
+     * Takes a position that may lie beyond the int range. Pass a long offset here as it is: cast to
+     * int, 4294967299 would become 3 and pass against size 10.
+     */
+    public static long checkPositionIndex(final long n, final long n2) {
         return checkPositionIndex(n, n2, "index");
     }
     
@@ -197,15 +220,27 @@
         return n;
     }
     
-    private static String badPositionIndex(final int n, final int n2, final String s) {
+    public static long checkPositionIndex(final long n, final long n2, final String s) {
+        if (n < 0 || n > n2) {
+            throw new IndexOutOfBoundsException(badPositionIndex(n, n2, s));
+        }
+        return n;
+    }
+    
+    /**
+     * Only builds the exception. The bad* helpers throw it themselves, so the compiler can see that
+     * their negative-size branch ends there.
+     */
+    private static IllegalArgumentException negativeSize(final long n) {
+        return new IllegalArgumentException("negative size: " + n);
+    }
+    
+    private static String badPositionIndex(final long n, final long n2, final String s) {
         if (n < 0) {
             return Strings.lenientFormat("%s (%s) must not be negative", s, n);
         }
         if (n2 < 0) {
-            final StringBuilder sb = new StringBuilder(26);
-            sb.append("negative size: ");
-            sb.append(n2);
-            throw new IllegalArgumentException(sb.toString());
+            throw negativeSize(n2);
         }
         return Strings.lenientFormat("%s (%s) must not be greater than size (%s)", s, n, n2);
     }
@@ -221,10 +256,20 @@
     }
     
     /**
+     * The same rule for a start, end and size that may lie beyond the int range. A caller that holds
+     * a count instead of an end should use checkOffsetAndCount, which needs no sum.
+     */
+    public static void checkPositionIndexes(final long n, final long i, final long j) {
+        if (n < 0 || i < n || i > j) {
+            throw new IndexOutOfBoundsException(badPositionIndexes(n, i, j));
+        }
+    }
+    
+    /**
      * Names the first bound that fails, testing start against size before end. So (7, 9, 5) gives
      * "start index (7) must not be greater than size (5)".
      */
-    private static String badPositionIndexes(final int n, final int i, final int n2) {
+    private static String badPositionIndexes(final long n, final long i, final long n2) {
         if (n < 0 || n > n2) {
             return badPositionIndex(n, n2, "start index");
         }
@@ -232,6 +277,32 @@
             return badPositionIndex(i, n2, "end index");
         }
         return Strings.lenientFormat("end index (%s) must not be less than start index (%s)", i, n);
+    }
+    
+    /**
+     * Requires 0 ≤ offset ≤ size and 0 ≤ count ≤ size - offset. The offset and count are never
+     * added, so no input can overflow: the subtraction runs only once the offset is known to lie
+     * between zero and the size. An empty range at the very end, such as (5, 0, 5), passes.
+     */
+    public static void checkOffsetAndCount(final long offset, final long count, final long size) {
+        if (offset < 0 || count < 0 || offset > size || count > size - offset) {
+            throw new IndexOutOfBoundsException(badOffsetAndCount(offset, count, size));
+        }
+    }
+    
+    /**
+     * Names the first value that is wrong by itself, testing the offset before the count. So
+     * (5, 12, 10) gives "count (12) must not be greater than size (10)", while (4, 8, 10), where only
+     * the pair is too large, gives "offset (4) plus count (8) must not be greater than size (10)".
+     */
+    private static String badOffsetAndCount(final long offset, final long count, final long size) {
+        if (offset < 0 || offset > size) {
+            return badPositionIndex(offset, size, "offset");
+        }
+        if (count < 0 || count > size) {
+            return badPositionIndex(count, size, "count");
+        }
+        return Strings.lenientFormat("offset (%s) plus count (%s) must not be greater than size (%s)", offset, count, size);
     }
     
     // Returns the reference unchanged; no null check is made here.
